View injection only fills `@Bind` fields declared directly in the concrete activity or fragment class. Annotated fields declared in a shared base class, such as a toolbar or title view that every screen has, are silently left null. That forces every subclass to redeclare them or look them up by hand.

Both inject methods should also fill annotated fields declared anywhere in the app's own class hierarchy, while still leaving the platform and support-library classes alone. The activity and fragment paths should behave identically, and the injection logic should live in one place instead of being duplicated.

Today both `autoInjectAllField` and `autoInjectAllFieldView` take the runtime class of the target and loop over `clazz.getDeclaredFields()`. For each field carrying `Bind` with a positive `value()`, they make the field accessible, look the id up and write the result into the field. The activity method already carries a comment admitting the gap: `getDeclaredFields` covers only fields declared in the concrete class. Annotated fields inherited from a base class are never touched. The two methods are otherwise line-for-line copies. They differ only in where the view comes from: `activity.findViewById` in one, `mView.findViewById` in the other.

The gap matters because the injector is called from base classes. `BaseActivity`, `BaseActivity1` and `BaseFragment` pass `this`, so `getClass()` yields the leaf subclass. Any `@Bind` field that `BaseActivity` itself declares, or that an intermediate app-level base declares, is skipped. It stays null until someone dereferences it. That is exactly the kind of field a base class wants to share, for example a common toolbar.

Take this example. `MainActivity` extends `BaseActivity`, which extends a support-library activity. `BaseActivity` declares `@Bind(R.id.toolbar) Toolbar toolbar`, and `MainActivity` declares `@Bind(R.id.list) ListView list`. Under the present lines, only `MainActivity`'s declared fields are scanned, so `list` gets set and `toolbar` stays null. Under the new lines, the walk visits `MainActivity` first and sets `list`. It then moves to `BaseActivity` and sets `toolbar`. Next it reaches the support-library class, whose name starts with `android.`, and stops. A base field annotated `@Bind(0)` is still skipped in both cases, because the `viewId > 0` test is unchanged.

The fix is to walk the superclass chain: start at `target.getClass()` and follow `getSuperclass()`. The real question is where to stop. One option the code suggests is to stop at `Activity.class` or `Fragment.class`, since those are the types the two methods accept. But an app activity usually sits on top of several support classes before reaching `android.app.Activity`. Stopping at `Activity.class` would still reflect over all of those classes' declared fields. None of them can carry the app's `Bind` annotation, so that is wasted work on every screen start. Reflecting over framework internals can also probably fail on older devices when a field's type is absent. So I stop at the first class whose name starts with `android.` or `java.`. That covers the framework activity, the support `Fragment` and its siblings, and `Object`. A `null` check stays in the loop condition as a cheap guard. App classes live under their own package, so every class the app wrote is visited and nothing from the platform is.

To avoid keeping two copies of a now larger loop, I move it into one private `injectFields(Object target, ViewFinder finder)`. `ViewFinder` is a tiny private interface with a single `findViewById(int)` method. Each public method passes an anonymous implementation that delegates to `activity.findViewById` or `mView.findViewById` respectively. I use an anonymous class instead of a lambda so the code does not depend on the module's source level. For the same reason I mark the captured parameters `final`. That does not change either public signature as callers see it, so the existing calls compile unchanged. The activity path keeps calling `activity.findViewById`. I deliberately do not switch it to a root view such as the decor view, so the lookup semantics stay exactly what they are.

The error handling moves with the loop and keeps its shape: `IllegalAccessException` and `IllegalArgumentException` are caught and printed. As before, a failure aborts the remaining fields for that target rather than skipping just one. I keep that rather than quietly changing failure behaviour as part of this work. The `viewId > 0` skip, the `setAccessible(true)` call and the comments explaining them move into the helper unchanged. The comment about the support Fragment lacking its own `findViewById` stays next to the fragment path, where it still explains why a root view is passed.

There are a few edge cases. If a subclass and a base class each declare a `@Bind` field with the same name, they are distinct `Field` objects. Both get written, subclass first, which is what each class expects when it reads its own field. Static annotated fields behave as before, because `field.set` ignores the target for them. A fragment called with a root view that lacks some id still gets null for that field, now also for inherited fields. The header comment's warning about calling after the layout exists therefore applies to the whole hierarchy. I extend that header comment to state that fields from app base classes are filled, and where the walk stops. The old in-method comment about inheritance becomes false, so it is replaced by the helper's own description.

The change callers will notice is that annotated fields in their base classes are now populated where they used to be null. `BaseActivity` and `BaseFragment` probably declare no `@Bind` fields today, since those would never have worked. If any do, and some code relied on them staying null, that code now sees a view instead. The instance accessor and both public method names stay as they are.

A test should pin down the hierarchy walk. It needs a fake activity subclass two levels deep with `@Bind` fields on each level, including a private one on the base. After injection, both fields should hold the views matching their ids. A `@Bind(0)` field on the base should remain untouched. The fragment path needs the same check with a root view that contains both ids. A further case should confirm that the walk never enters classes from the `android.` package, for example by checking that only app-level fields were written.

@@ -2,7 +2,9 @@
  * Fills view fields marked with the Bind annotation by reflection. Each field's id is looked up in
  * an activity's own view tree or in a fragment's inflated root view. Callers share one lazily
  * created instance. Either inject method must run after the layout is set or inflated, because
- * otherwise findViewById returns null and the field is set to null.
+ * otherwise findViewById returns null and the field is set to null. Annotated fields declared in
+ * the app's own base classes are filled too; the walk up the class hierarchy stops at the first
+ * platform or support-library class, since those never carry the annotation.
  */
 package com.galdaro.lib_baseutils.common.utils;
 
@@ -37,21 +39,47 @@
      *
      * @param activity
      */
-    public void autoInjectAllField(Activity activity) {
+    public void autoInjectAllField(final Activity activity) {
+        injectFields(activity, new ViewFinder() {
+            @Override
+            public View findViewById(int viewId) {
+                return activity.findViewById(viewId);
+            }
+        });
+    }
+
+
+    public void autoInjectAllFieldView(Fragment fragment, final View mView) {
+        // Looks up in the given root view, because a support Fragment has no
+        // findViewById of its own.
+        injectFields(fragment, new ViewFinder() {
+            @Override
+            public View findViewById(int viewId) {
+                return mView.findViewById(viewId);
+            }
+        });
+    }
+
+
+    /**
+     * Fills annotated fields declared in the concrete class and in every app-level base class,
+     * stopping at the first platform or support-library class.
+     */
+    private void injectFields(Object target, ViewFinder finder) {
         try {
-            Class<?> clazz = activity.getClass();
-            // getDeclaredFields covers only fields declared in the concrete class, so annotated
-            // fields inherited from a base class are not filled.
-            for (Field field : clazz.getDeclaredFields()) {
-                if (field.isAnnotationPresent(Bind.class)) {
-                    Bind bindView = field.getAnnotation(Bind.class);
-                    int viewId = bindView.value();
-                    // Ids of zero or less are skipped, leaving that field untouched.
-                    if (viewId > 0) {
-                        // Needed so that private fields can be written.
-                        field.setAccessible(true);
-                        View view = activity.findViewById(viewId);
-                        field.set(activity, view);
+            for (Class<?> clazz = target.getClass(); clazz != null && !isFrameworkClass(clazz);
+                 clazz = clazz.getSuperclass()) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Bind.class)) {
+                        Bind bindView = field.getAnnotation(Bind.class);
+                        int viewId = bindView.value();
+                        // Ids of zero or less are skipped, leaving that field untouched.
+                        if (viewId > 0) {
+                            // Needed so that private fields can be written.
+                            field.setAccessible(true);
+                            View view = finder.findViewById(viewId);
+                            field.set(target, view);
+                        }
                     }
                 }
             }
@@ -63,27 +91,20 @@
     }
 
 
-    public void autoInjectAllFieldView(Fragment fragment, View mView) {
-        try {
-            Class<?> clazz = fragment.getClass();
-            for (Field field : clazz.getDeclaredFields()) {
-                if (field.isAnnotationPresent(Bind.class)) {
-                    Bind bindView = field.getAnnotation(Bind.class);
-                    int viewId = bindView.value();
-                    if (viewId > 0) {
-                        field.setAccessible(true);
-                        // Looks up in the given root view, because a support Fragment has no
-                        // findViewById of its own.
-                        View view = mView.findViewById(viewId);
-                        field.set(fragment, view);
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Platform, support-library and core Java classes never carry the annotation.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.");
+    }
+
+
+    /**
+     * Looks up a view by id in whichever view tree the caller injects from.
+     */
+    private interface ViewFinder {
+        View findViewById(int viewId);
     }
 
 
